The request status dialog can open a blank new status or an existing one, but it offers no way to start a new status from one that already exists. Someone who wants a close variant has to retype the name and set both flags again. Please let the list dialog call showCopyDialog with a title and a status capsule. It should open a new, unsaved status filled with that status's name, enabled flag and auto-link flag. The source status must be neither locked nor changed, and a copy nobody has touched should not be ready to save. New and edit behaviour stays as it is.

The dialog has two ways in today. The new path ends by calling setupDefaultData and opening the pane, so a new status always begins with an empty name, the enabled flag at Y and the auto-link flag at N. The edit path keeps the capsule it is given in origCapsule and fills each input from the matching column. Nothing joins the two: filling the inputs from a capsule happens only where that capsule also becomes the record that Save updates.

That coupling is the real obstacle. A caller cannot fake a copy by passing the source capsule to showEditDialog, because origCapsule would then point at the source, and the comment there says that this makes requestLock lock it and Save update it. The user would rename the existing status instead of creating a second one. For a seeded status it fails in another way, since the edit path asks RequestStatusListDialog.isSeeded and leaves such a status in Browse.

What I want is a third entry point that takes the data from a capsule but keeps the identity of a new status. The rule for identity already exists: a null origCapsule means Save adds rather than updates. So showCopyDialog sets origCapsule to null and only reads the capsule it receives. It has no need of a separate copy flag, which would be one more thing to keep in step with origCapsule.

The less obvious choice is the starting state. The blank dialog opens in Ready to Save, and I could do the same here, but a copy opens with a name that is already in use. Pressing OK straight away would then send an exact duplicate to the parent. I prefer to open the copy in Ready to Edit. The inputs call requestLock when the user works in them, and that moves the dialog to Ready to Save, so an untouched copy is not ready to be saved while any change by the user makes it so.

This works without new logic in requestLock, because the lock call there is already guarded by a check that origCapsule is not null. Until now that check has little to do from Ready to Edit, since the edit path stores its capsule before the pane opens. With a copy it becomes essential: there is no record yet, so there is nothing to lock and only the state should move. I want a short comment at that check, so that nobody later takes it for a leftover and removes it.

Order matters inside the new method. I load the inputs first and set Ready to Edit afterwards. I believe setData does not call back into requestLock, as the edit path sets its state before filling the inputs, but I would rather not depend on that here. If filling an input did reach requestLock, a state set beforehand could already have moved on to Ready to Save, and the protection for an untouched copy would be gone. Setting the state last gives the same result either way.

Take a status named In Review with enabled Y and auto-link Y. Today, the only route to a similar new status is the blank dialog, which shows an empty name, Y and N, so the user types the name and switches the auto-link flag. With showCopyDialog the inputs show In Review, Y and Y, origCapsule is null and the state is Ready to Edit. Changing the name to In Review 2 moves it to Ready to Save without locking anything, and Save then adds a status. The capsule for In Review is left alone.

Take a seeded status as the second case. Through showEditDialog it opens in Browse, and that stays so. Through showCopyDialog it opens in Ready to Edit, which I think is right: the rule protects the seeded record, and the copy is a different record. The copy path also does not ask canUserUnlock, because no existing record is being opened for change.

I considered leaving the name empty and carrying over only the flags, but with just two flags that would hardly save any work. I also thought about adding a suffix to the name, but that text would need a translated resource and could push a long name past its limit. If the user changes only a flag, the name is still the same as the source's, and whether that is acceptable remains the parent's decision, as it presumably is for a name typed by hand.

Both capsule-based paths need the same three column reads, so I move them into one private method, and the edit dialog fills the same inputs from the same columns. A few comments would otherwise become untrue, such as the one that speaks of both show methods. The list dialog constructs a dialog for each use and calls showNewDialog or showEditDialog; those signatures do not change, and it still needs its own action to offer copying. A test should pin down the three loaded values, that an untouched copy adds nothing, that a changed copy adds without locking the source, and that a seeded source can be copied.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for creating or editing one request status: a name field and two yes/no groups
- * for the enabled and auto-link flags. showNewDialog or showEditDialog loads the inputs, sets the
- * state and opens the pane. A StateManager with three states (Browse, Ready to Edit, Ready to
- * Save) decides which inputs and the Save button are flagged. The inputs call requestLock, which
- * locks the loaded capsule and moves Ready to Edit to Ready to Save. Save passes the three values
- * to the parent list dialog, and origCapsule tells whether that call adds a new status (null) or
- * updates an existing one.
+ * for the enabled and auto-link flags. showNewDialog, showCopyDialog or showEditDialog loads the
+ * inputs, sets the state and opens the pane. A StateManager with three states (Browse, Ready to
+ * Edit, Ready to Save) decides which inputs and the Save button are flagged. The inputs call
+ * requestLock, which locks the loaded capsule, if there is one, and moves Ready to Edit to Ready
+ * to Save. Save passes the three values to the parent list dialog, and origCapsule tells whether
+ * that call adds a new status (null) or updates an existing one. A copy is a new status whose
+ * inputs start from an existing one, so origCapsule is null for it too.
  */
 package com.solbevex.crt.applet;
 
@@ -362,6 +363,8 @@
     int state = stateManager.getState();
     if (state == READY_EDIT) {
       try {
+        // An unsaved copy is in Ready to Edit without a capsule: there is no record to lock yet,
+        // so only the state changes.
         if (origCapsule != null)
           SessionManager.lock(origCapsule);
 
@@ -390,6 +393,22 @@
     setupDefaultData();
     showDialogPane(label, DIALOG_WIDTH, DIALOG_HEIGHT);
   }
+  /**
+   * Opens a new status whose inputs start with the values of cap. The dialog starts in Ready to
+   * Edit, not Ready to Save, so a copy that the user has not touched is not saved as a duplicate.
+   * Seeded statuses can be copied, because the copy is a record of its own.
+   */
+  public void showCopyDialog(String label, RequestStatusCapsule cap) {
+    saveButton.setText(ResourceUtil.getValue("KNTA_Resources", "SAVE_BUTTON_CAPTION.TXT"));
+    // cap is only read here. Leaving origCapsule null keeps it from being locked or updated and
+    // makes Save add a new status.
+    origCapsule = null;
+    loadInputs(cap);
+    // Set after the inputs are filled, so that filling them cannot count as an edit by the user.
+    setState(READY_EDIT);
+    setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
+    showDialogPane(label, DIALOG_WIDTH, DIALOG_HEIGHT);
+  }
   public void showEditDialog(String label, RequestStatusCapsule cap) {
     saveButton.setText(ResourceUtil.getValue("KNTA_Resources", "SAVE_BUTTON_CAPTION.TXT"));
     // Seeded statuses and users without the unlock privilege only browse
@@ -403,11 +422,7 @@
     // Keeping the capsule makes requestLock lock it and makes Save update it instead of adding a
     // new status.
     origCapsule = cap;
-    // Each input is filled from its own column of the capsule: name, enabled flag and auto-link
-    // flag.
-    statusNameTextField.setData(cap.getFieldAt(RequestStatusCapsule.STATUS_NAME));
-    statusEnabledYesNoBG.setData(cap.getFieldAt(RequestStatusCapsule.ENABLED_FLAG));
-    statusMaintainYesNoBG.setData(cap.getFieldAt(RequestStatusCapsule.AUTO_LINK_FLAG));
+    loadInputs(cap);
 
     showDialogPane(label, DIALOG_WIDTH, DIALOG_HEIGHT);
   }
@@ -540,8 +555,17 @@
 
   }
   /**
-   * A new status starts with an empty name, the enabled flag set to Y and the auto-link flag set
-   * to N.
+   * Fills each input from its own column of the capsule: name, enabled flag and auto-link flag.
+   * Used for editing a status and for copying one.
+   */
+  private void loadInputs(RequestStatusCapsule cap) {
+    statusNameTextField.setData(cap.getFieldAt(RequestStatusCapsule.STATUS_NAME));
+    statusEnabledYesNoBG.setData(cap.getFieldAt(RequestStatusCapsule.ENABLED_FLAG));
+    statusMaintainYesNoBG.setData(cap.getFieldAt(RequestStatusCapsule.AUTO_LINK_FLAG));
+  }
+  /**
+   * A new status that is not a copy starts with an empty name, the enabled flag set to Y and the
+   * auto-link flag set to N.
    */
   private void setupDefaultData() {
     statusNameTextField.setText("");
@@ -581,7 +605,7 @@
   private static final int NUM_STATES = 4;
 
   /**
-   * Passed to showDialogPane by both show methods.
+   * Passed to showDialogPane by all three show methods.
    */
   private static final int DIALOG_WIDTH = 400;
   private static final int DIALOG_HEIGHT = 265;
